Every refresh call on ShopManager goes out on the bus the moment it is made. When the business side changes several goods in one go, such as delivering a bundle, the page gets one event per call, including repeats and single-item refreshes that a full refresh in the same update already covers. Let callers mark such an update, or hand over a group of goods ids, so the page hears once, at the end, about each thing that still needs refreshing. A failure partway must not leave refreshes stuck. Refresh calls outside such an update must behave as they do today.

All five refresh methods have the same body: they build an Action and post it on the "HOME_REFRESH_ACTION" channel straight away. refreshData() and refreshData(String) send "KEY_REFRESH_ITEM" with "TAG_REFRESH_ALL_ITEM", refreshDataWhenNetChange sends a key of its own with the same tag, and the goods and module variants put an id where the tag goes. None of them knows about the call before it, so nothing can be merged.

That is fine for one change and wasteful for many. Suppose the business side delivers a bundle and calls refreshDataWithGoodsId("g1"), refreshSingleModule("m1"), refreshData() and then refreshDataWithGoodsId("g1") again. Today that is four events: g1, m1, all items, g1. The third already asks for everything under that key, and the others only make the listener do work that the full refresh does anyway. Early events also reach the page while the update is still half done.

The cause sits in this class, because it alone turns refresh requests into bus events. A caller could collect ids itself, but two callers could not merge their requests with each other, and each would have to repeat the rule that a full refresh covers single ids. The listener could debounce, but that means picking a time window and delaying every refresh, including the single ones that are fine now. Only the caller knows when its update is finished, so the caller should say so.

I therefore add an explicit batch: beginRefreshBatch starts holding requests and endRefreshBatch posts what is left. An update can stretch over several asynchronous callbacks, so begin and end need to be separate calls. For an update that runs in one go, refreshInBatch takes a Runnable and does the pairing in a finally block, which is the safer form and the one I point to in the comments. refreshDataWithGoodsIds is built on it for the common case of simply having a collection of ids.

Held requests live in a map from key to a set of tags, both insertion ordered. The set removes repeats, and the order means the page sees ids in the order they were first asked for. When the all-items tag arrives, the tags already held under that key are cleared and only that tag stays; once it is there, later ids under the key are ignored. This loses nothing, because the full refresh goes out at the end of the batch, after every change the batch made.

With the bundle above run inside a batch, g1 and m1 are held first, refreshData() replaces both, and the last g1 is ignored, so one event goes out with the all-items tag. With refreshDataWithGoodsIds and the ids g1, g2, g1, two events go out, g1 and then g2, where three separate calls today give three.

The network-change refresh has a separate key, and the comment there says this lets listeners tell it from a normal one. I keep that distinction: a full refresh under one key does not swallow anything under the other. A batch holding refreshData() and refreshDataWhenNetChange() still ends in two events, in the order their keys were first used. EshopActivity calls refreshDataWhenNetChange(), and outside a batch that call posts immediately with the same key and tag as before.

Module ids travel under the same key as goods ids, so a full refresh drops them as well. The class comment describes the tag as either all items or one id, which supports treating a module id as covered. The listener probably handles the all-items tag by refreshing the whole page, modules included, but that should be checked in the page code before anyone batches module refreshes alongside a full one.

Nesting matters because a helper that batches may be called from an update that batches too, and refreshDataWithGoodsIds inside refreshInBatch does exactly that. A depth counter handles it: only the end that brings it to zero posts. An extra endRefreshBatch with no batch open does nothing and never takes the counter below zero, since a negative depth would make a later begin fail to hold anything.

Threads need care, because the instance is shared and nothing in the refresh methods ties a caller to one thread. The depth and the held map are guarded by one lock, and the choice between holding and posting is made under it. The posting itself happens outside, so listeners never run while another thread waits on that lock. The batch is deliberately shared rather than per thread: a refresh from another thread during an open batch is held too, which is what allows requests from different callbacks to merge. Held events are posted on whichever thread makes the outermost end, and the comment says so.

The risk of separate begin and end calls is a missing end, which would hold every later refresh. I considered a timeout, but any length would be a guess, and it could fire in the middle of a slow update. Stating the requirement on beginRefreshBatch and offering the Runnable form is the more honest contract. When the Runnable throws, the finally block still posts what was held, because part of the update may already have taken effect, and the exception carries on to the caller.

refreshData(String) takes a goods argument and ignores it, asking for all items. Turning it into a single-item refresh is tempting, but that would change what its callers get, so it keeps asking for everything and gains a comment that says so. A null id also passes through as it does now: it is posted as the tag directly, and a LinkedHashSet accepts null, so a batch does not fail on it. The channel, key and tag texts become private constants with the same values, because the merging rule now compares against one of them and a typo there would quietly break it.

Tests should pin down the event sequence on the channel. Outside a batch, each of the five methods should give exactly one event with its present key and tag. Inside one, nothing should arrive before the end. The bundle example should then give one all-items event, repeated ids should collapse in first-asked order, and the two keys should stay apart.

Further cases worth covering are a nested batch that posts only at the outer end, a surplus end followed by a normal batch, a Runnable that throws after one refresh, an empty collection that posts nothing, and a listener that asks for a refresh while the held ones are being posted. In that last case the depth is already zero, so its request goes out directly. The class comment also has to mention the batch, since its account of the refresh methods would otherwise read as though they always post at once.

@@ -4,8 +4,10 @@
  * the UI thread, reset PurchaseManager, push the EshopConfigBean into the Sharjah, config and coin
  * managers, and then start the shop or detail activity with a fade transition. The refresh methods
  * post an Action on the RxBus "HOME_REFRESH_ACTION" channel; the key picks the refresh kind and
- * the tag picks either all items or one id. clearData and getDefaultRes read from the current
- * callback, so setCallback changes what they do.
+ * the tag picks either all items or one id. Between beginRefreshBatch and endRefreshBatch these
+ * Actions are held back; the outermost end posts them without repeats and without the single ids
+ * that a refresh of all items covers. clearData and getDefaultRes read from the current callback,
+ * so setCallback changes what they do.
  */
 package com.ralbetec.jalnoren.eshop;
 
@@ -43,8 +45,13 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +65,26 @@
     public static final ShopManager INSTANCE = new ShopManager();
 
     /**
+     * RxBus channel that carries every refresh Action.
+     */
+    private static final String HOME_REFRESH_ACTION = "HOME_REFRESH_ACTION";
+
+    /**
+     * Key of a normal refresh; its tag is TAG_REFRESH_ALL_ITEM or one goods or module id.
+     */
+    private static final String KEY_REFRESH_ITEM = "KEY_REFRESH_ITEM";
+
+    /**
+     * Key of a refresh caused by a network change.
+     */
+    private static final String KEY_REFRESH_ITEM_WHEN_NET_CHANGE = "KEY_REFRESH_ITEM_WHEN_NET_CHANGE";
+
+    /**
+     * Tag that means all items; within a batch it covers every single id under the same key.
+     */
+    private static final String TAG_REFRESH_ALL_ITEM = "TAG_REFRESH_ALL_ITEM";
+
+    /**
      * Only setShopCenterState changes this flag; nothing else here writes it.
      */
     private boolean isInShopCenter = false;
@@ -66,6 +93,22 @@
      * Business callback; null means defaultCallback is used.
      */
     private ShopCallback callback = null;
+
+    /**
+     * Guards refreshBatchDepth and heldRefreshes, since a refresh may be asked for on any thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of batches begun and not yet ended; above zero, refreshes are held back.
+     */
+    private int refreshBatchDepth = 0;
+
+    /**
+     * Held refreshes: the tags asked for under each key. Keys and tags both keep the order in
+     * which they were first asked for.
+     */
+    private final Map<String, Set<String>> heldRefreshes = new LinkedHashMap<>();
 
     /**
      * Fallback used while no callback is set. Many methods pass this object to the matching
@@ -466,16 +509,17 @@
     public void refreshData() {
         // Uses the tag that means all items; refreshDataWithGoodsId sends the same key with one id
         // instead.
-        RxBus.get().post("HOME_REFRESH_ACTION", new Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM"));
+        postRefresh(KEY_REFRESH_ITEM, TAG_REFRESH_ALL_ITEM);
     }
 
     public void refreshDataWhenNetChange() {
         // Uses a separate key, so listeners can tell a network-change refresh from a normal one.
-        RxBus.get().post("HOME_REFRESH_ACTION", new Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", "TAG_REFRESH_ALL_ITEM"));
+        postRefresh(KEY_REFRESH_ITEM_WHEN_NET_CHANGE, TAG_REFRESH_ALL_ITEM);
     }
 
     public void refreshData(String goods) {
-        RxBus.get().post("HOME_REFRESH_ACTION", new Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM"));
+        // goods is not used: like refreshData(), this asks for all items.
+        postRefresh(KEY_REFRESH_ITEM, TAG_REFRESH_ALL_ITEM);
     }
 
     /**
@@ -483,7 +527,7 @@
      */
     public void refreshDataWithGoodsId(String goodsId) {
         // The goods id takes the tag's place, so only the item with that id is meant to refresh.
-        RxBus.get().post("HOME_REFRESH_ACTION", new Action("KEY_REFRESH_ITEM", goodsId));
+        postRefresh(KEY_REFRESH_ITEM, goodsId);
     }
 
     /**
@@ -491,7 +535,7 @@
      */
     public void refreshSingleModule(String moduleId) {
         // Same key as a single-item refresh; the module id is passed as the tag.
-        RxBus.get().post("HOME_REFRESH_ACTION", new Action("KEY_REFRESH_ITEM", moduleId));
+        postRefresh(KEY_REFRESH_ITEM, moduleId);
     }
 
     public void openShopRecordsActivity(Activity activity, Map<String, List<String>> recordMap, boolean isFromPc) {
@@ -503,6 +547,70 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Starts holding refreshes back, for an update that touches several goods or modules. Until
+     * the matching endRefreshBatch, every refresh asked for, on any thread, is remembered instead
+     * of posted. Batches may be nested.
+     * <p>
+     * Each call needs its own endRefreshBatch, otherwise later refreshes stay held. For an update
+     * that runs in one go, refreshInBatch does the pairing.
+     */
+    public void beginRefreshBatch() {
+        synchronized (refreshLock) {
+            refreshBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends one batch. The outermost end posts the held refreshes on the calling thread; an end
+     * without an open batch does nothing.
+     */
+    public void endRefreshBatch() {
+        List<Action> actions;
+        synchronized (refreshLock) {
+            if (refreshBatchDepth == 0) {
+                return;
+            }
+            refreshBatchDepth--;
+            if (refreshBatchDepth > 0) {
+                return;
+            }
+            actions = takeHeldRefreshes();
+        }
+        // Posted outside the lock, so no other thread waits while the listeners run.
+        for (Action action : actions) {
+            RxBus.get().post(HOME_REFRESH_ACTION, action);
+        }
+    }
+
+    /**
+     * Runs the update on the calling thread as one refresh batch.
+     */
+    public void refreshInBatch(@NonNull Runnable update) {
+        beginRefreshBatch();
+        try {
+            update.run();
+        } finally {
+            // Also after an exception, since part of the update may already have taken effect.
+            endRefreshBatch();
+        }
+    }
+
+    /**
+     * 按商品id批量刷新item
+     */
+    public void refreshDataWithGoodsIds(@NonNull final Collection<String> goodsIds) {
+        // One Action per different id; an empty collection posts nothing.
+        refreshInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String goodsId : goodsIds) {
+                    refreshDataWithGoodsId(goodsId);
+                }
+            }
+        });
+    }
+
     //设置业务方
     public void setCallback(ShopCallback callback) {
         // Passing null brings back defaultCallback for getCallback, clearData and getDefaultRes.
@@ -514,4 +622,50 @@
         isInShopCenter = shopCenterState;
     }
 
+    /**
+     * Every refresh method comes through here: posts at once, or holds while a batch is open.
+     */
+    private void postRefresh(String key, String tag) {
+        synchronized (refreshLock) {
+            if (refreshBatchDepth > 0) {
+                holdRefresh(key, tag);
+                return;
+            }
+        }
+        RxBus.get().post(HOME_REFRESH_ACTION, new Action(key, tag));
+    }
+
+    /**
+     * Call only while holding refreshLock.
+     */
+    private void holdRefresh(String key, String tag) {
+        Set<String> tags = heldRefreshes.get(key);
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+            heldRefreshes.put(key, tags);
+        }
+        if (tags.contains(TAG_REFRESH_ALL_ITEM)) {
+            // The full refresh goes out after the whole batch, so it covers this one too.
+            return;
+        }
+        if (TAG_REFRESH_ALL_ITEM.equals(tag)) {
+            tags.clear();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Empties heldRefreshes into a list of Actions. Call only while holding refreshLock.
+     */
+    private List<Action> takeHeldRefreshes() {
+        List<Action> actions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> held : heldRefreshes.entrySet()) {
+            for (String tag : held.getValue()) {
+                actions.add(new Action(held.getKey(), tag));
+            }
+        }
+        heldRefreshes.clear();
+        return actions;
+    }
+
 }
